Sending pictures from the worksheet chat throws away whatever the user has typed: the input box is emptied as soon as the picker returns, whether or not the upload then succeeds. Failure messages are also unreliable, because once the server has refused one message, its text appears again for later failures that have a different cause. Each message should stand on its own. Sending pictures should leave a typed draft in place, a successful text send should clear only the text it sent, and a failed send should report its own reason or the generic failure text.

The trouble comes from where a message lives while it is being sent. It has no representation of its own: its text is the activity field info, its pictures are paths, its error text is message, and the raw reply goes into result. SendWorkSheetChatTask takes no arguments and picks all of this up from the activity, so every send inherits what the previous one left behind unless somebody remembers to reset it. Two of those leftovers reach the user.

The first is the lost draft. When the picker returns with RESULT_OK, the REQUEST_IMAGE branch calls clearEditText before it even reads select_result. That method sets info to "" and also blanks edtHandleContent. Only the first half is needed, since a picture message should carry empty text, but both happen together. Someone who has typed "pump ok, see" and then picks two photos finds the box empty, and it stays empty if the upload fails or if the picker hands back no paths at all.

The second is the stale error. message starts as "" and is assigned only when a reply containing "error" has a non-empty error message. Nothing in the send path sets it back. onPostExecute shows message whenever it is not empty, and falls back to send_failed otherwise. So after one refusal, the generic text cannot appear again for the life of the screen; at most a new server text replaces the old one.

Concretely, suppose the server answers a first send with the error text "worksheet closed". message becomes "worksheet closed" and the toast shows it, which is right. The user tries again with no connection, execute throws an IOException, and doInBackground returns false. message is still "worksheet closed", so the toast repeats that, although this time the server said nothing. With an outcome created fresh for each send, the second attempt ends with an empty errorMessage and the toast shows send_failed.

I could fix both symptoms with small changes: blank message in onPreExecute, set info to "" in the picture branch without touching the box, and have onPostExecute leave the box alone when info is empty. That works today, but it keeps the arrangement that caused the trouble, where correctness depends on each entry point resetting the right fields first. The text branch already shows the cost, as it has to replace paths with an empty list just to keep earlier photos out of a text message. I prefer to give a message its own object and remove the shared fields.

So I want two small private types. OutgoingChat holds the text and the picture paths, both final, with one factory for a text message and one for a picture message. SendOutcome holds whether the send worked, the server's error text, and the last id from the reply. The task receives the first through its constructor and returns the second. A constructor suits this better than the varargs of execute, because onPostExecute needs the message as well, to decide what to clear.

This also tidies the threading. At present the request is built inside doInBackground from info and paths, which the main thread owns, and the background thread puts params into the shared map and writes messageId. With the new shape the background thread reads an object that no longer changes, puts params into its own copy of the form fields, and leaves messageId alone. onPostExecute stores the id on the main thread, before beginRefreshing, because the reload that follows is meant to use it.

Copying the map is cheap and keeps the wire format as it is: method, id and userGuid come from the common map, and params is added to the copy under the same key. The picture loop stays the same except that it walks the paths of the message, so the skip for "add" and for missing files still applies, and the part name remains fileImage. The tag parameter of getCompressFileRequest is not used in its body, so the message can take its place.

Clearing after success needs care. Today it blanks the box unconditionally. If picture sends now keep the draft, an unconditional clear in onPostExecute would wipe it a moment later, so the rule has to be tied to what was sent: clear the box only if its trimmed content equals the text of the message. For a text send of "pump ok" with the box untouched, the comparison holds and the box empties, as now. For a picture send the message text is "", so a draft of "pump ok, see" does not match and stays. A box holding only spaces does match "" and is cleared, which costs nobody anything.

The same comparison covers text changed while an upload runs. The progress dialog probably prevents that in practice, but if the box does hold something newer than the message, the newer text now survives. On failure neither kind of send touches the box, so a failed text message can still be sent again with one tap.

Reading the reply deserves its own method, because the order inside it matters. Success is set before the result is parsed, so a reply whose last id is not a number still counts as sent, and the Throwable handler returns the outcome reached so far. I keep that order deliberately: telling the user that a delivered message failed would invite a duplicate. For a result of "12,15,18" the outcome carries 18. For an empty result the id stays null, and messageId keeps its earlier value, just as it does now.

An error reply with an empty message changes only in the stale case. Under the present lines it leaves message as it was, so the toast is generic on a fresh screen and wrong after an earlier refusal. Under the new ones it is always generic. A status outside the successful range behaves the same way, since the reply is not examined and the outcome keeps its initial values. An IOException is still printed and still ends as a failure.

Nothing outside the activity should need to follow. LocalApplication tests for this activity with instanceof, and KoalaIntentService builds an Intent for its class, and neither depends on how a message is sent. Every field that goes away is private, and the new types are private too.

A test should pin down the sequences rather than single calls. With a draft in the box, a picture result must leave the draft there before the upload, after a success and after a failure, while the request's params carry empty text. A text send must empty the box on success and keep its text on failure. A refusal with a server text followed by a connection failure must show that text first and send_failed second. Finally, a reply with several ids must store the last one before the list reloads, and one with an unparseable id must still report success.

@@ -46,6 +46,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wsr.kp.LocalApplication;
@@ -120,23 +121,15 @@
      */
     private int workSheetStatus;
     /**
-     * Text of the message being sent; it is empty when only pictures are sent.
-     */
-    private String info = "";
-    /**
      * Read by the list request, the reply handler and onHandleFinish. It is true for a refresh
      * from page 1 and false for load-more.
      */
     private boolean bPullDown = true;
     private HandleCommentAdapter handleCommentAdapter;
-    /**
-     * Local picture paths for the next send; it is reset to an empty list for a text-only send.
-     */
-    private List<String> paths;
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Form fields of the upload request. method, id and userGuid are set once, while params is
-     * overwritten on each send.
+     * Form fields that all upload requests share: method, id and userGuid. Each send adds its
+     * own params to a copy.
      */
     private Map<String, String> map;
     /**
@@ -151,11 +144,6 @@
      * with method.
      */
     private long messageId;
-    /**
-     * Server error text from a failed send, shown instead of the generic failure toast.
-     */
-    private String message = "";
-    private String result = "";
     private final int WORKSHEET_COMMENT = 102;
     private PictureGridAdapter adapter;
     public static final int REQUEST_IMAGE = 101;
@@ -227,7 +215,6 @@
     }
 
     private void initData() {
-        paths = new ArrayList<>();
         url_list = new ArrayList<>();
         workSheetId = getIntent().getLongExtra("workSheetId", 0);
         workSheetNum = getIntent().getStringExtra("workSheetNum");
@@ -266,11 +253,9 @@
         } else if (view.getId() == R.id.btn_send_text) {
             // The text is trimmed, so input made only of whitespace counts as empty and gets the
             // prompt toast.
-            info = edtHandleContent.getText().toString().trim();
-            if (info != null && !info.equals("")) {
-                // Clearing paths keeps pictures from an earlier pick out of a text send.
-                paths = new ArrayList<>();
-                new SendWorkSheetChatTask().execute();
+            String text = edtHandleContent.getText().toString().trim();
+            if (!text.equals("")) {
+                new SendWorkSheetChatTask(OutgoingChat.ofText(text)).execute();
             } else {
                 T.showShort(mContext, getString(R.string.please_fill_send_content));
             }
@@ -290,12 +275,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
-                    // The typed text is cleared first, so a picture send carries empty info. If
-                    // the picker returns no paths, nothing is sent.
-                    clearEditText();
-                    paths = data.getStringArrayListExtra("select_result");
+                    // Pictures go out as a message of their own, and text typed so far stays in
+                    // the input box. If the picker returns no paths, nothing is sent.
+                    List<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths != null && paths.size() != 0) {
-                        new SendWorkSheetChatTask().execute();
+                        new SendWorkSheetChatTask(OutgoingChat.ofPictures(paths)).execute();
                     }
                     break;
                 case WORKSHEET_COMMENT:
@@ -378,16 +362,17 @@
     }
 
     /**
-     * Builds the multipart POST for SendWorkSheetChatTask. The current info and workSheetId go
-     * into map as the JSON params field, and each selected picture becomes one compressed byte
-     * array under the name fileImage.
-     */
-    private com.squareup.okhttp.Request getCompressFileRequest(String url, final Object tag) {
+     * Builds the multipart POST for SendWorkSheetChatTask. The message text and workSheetId go
+     * into a copy of map as the JSON params field, and each picture of the message becomes one
+     * compressed byte array under the name fileImage.
+     */
+    private com.squareup.okhttp.Request getCompressFileRequest(String url, OutgoingChat chat) {
         //发送聊天内容
-        _SendWorkSheetChatEntity entity = OperationManagementRequestUtils.getSendWorkSheetChatEntity(info, workSheetId);
-        map.put("params", JSON.toJSONString(entity));
+        _SendWorkSheetChatEntity entity = OperationManagementRequestUtils.getSendWorkSheetChatEntity(chat.text, workSheetId);
+        Map<String, String> form = new HashMap<>(map);
+        form.put("params", JSON.toJSONString(entity));
         List<byte[]> bytes = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : chat.picturePaths) {
             File file = new File(path);
             // The "add" entry and paths whose file does not exist are skipped. With no paths left,
             // the request carries only the form fields.
@@ -396,7 +381,7 @@
                 bytes.add(byteCompressFile);
             }
         }
-        RequestBody body = new RequestUtils().getByteRequestBody(bytes, map, "fileImage");
+        RequestBody body = new RequestUtils().getByteRequestBody(bytes, form, "fileImage");
         return new com.squareup.okhttp.Request.Builder().url(url).post(body).build();
     }
 
@@ -468,10 +453,59 @@
     }
 
     /**
-     * Its inputs come from the activity's paths, info and map fields rather than from arguments to
-     * execute.
-     */
-    private class SendWorkSheetChatTask extends AsyncTask<File, Integer, Boolean> {
+     * One chat message on its way to the server, either text or pictures. It is filled in on the
+     * main thread and never changes afterwards, so the upload thread can read it safely.
+     */
+    private static class OutgoingChat {
+        /**
+         * Trimmed text of the message; it is empty when pictures are sent.
+         */
+        private final String text;
+        /**
+         * Local picture paths; the list is empty for a text message.
+         */
+        private final List<String> picturePaths;
+
+        private OutgoingChat(String text, List<String> picturePaths) {
+            this.text = text;
+            this.picturePaths = picturePaths;
+        }
+
+        static OutgoingChat ofText(String text) {
+            return new OutgoingChat(text, new ArrayList<String>());
+        }
+
+        static OutgoingChat ofPictures(List<String> paths) {
+            return new OutgoingChat("", new ArrayList<String>(paths));
+        }
+    }
+
+    /**
+     * What became of one send. A new instance stands for a failure without a server text.
+     */
+    private static class SendOutcome {
+        private boolean success = false;
+        /**
+         * Server error text, shown instead of the generic failure toast unless it is empty.
+         */
+        private String errorMessage = "";
+        /**
+         * Last id of the reply, or null when the reply held none that could be read.
+         */
+        private Long lastMessageId;
+    }
+
+    /**
+     * Uploads the one message it is created with. Activity state is changed only in
+     * onPostExecute, on the main thread.
+     */
+    private class SendWorkSheetChatTask extends AsyncTask<Void, Void, SendOutcome> {
+        private final OutgoingChat chat;
+
+        SendWorkSheetChatTask(OutgoingChat chat) {
+            this.chat = chat;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -481,16 +515,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean) {
+        protected void onPostExecute(SendOutcome outcome) {
+            super.onPostExecute(outcome);
+            if (outcome.success) {
+                // The id is stored first, because the reload started below sends it along.
+                if (outcome.lastMessageId != null) {
+                    messageId = outcome.lastMessageId;
+                }
                 // beginRefreshing calls back into onBGARefreshLayoutBeginRefreshing, which reloads
                 // the chat from page 1 so the new message appears.
                 rlLvRefresh.beginRefreshing();
-                clearEditText();
+                clearSentText(chat);
                 T.showShort(mContext, getString(R.string.send_success));
-            } else if (!message.equals("")) {
-                T.showShort(mContext, message);
+            } else if (!outcome.errorMessage.equals("")) {
+                T.showShort(mContext, outcome.errorMessage);
             } else {
                 T.showShort(mContext, getString(R.string.send_failed));
             }
@@ -498,60 +536,62 @@
         }
 
         @Override
-        protected Boolean doInBackground(File... params) {
+        protected SendOutcome doInBackground(Void... params) {
             // The call blocks until the server replies, which is why it runs in doInBackground.
-            com.squareup.okhttp.Request request = getCompressFileRequest(OperationManagementUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY);
-            boolean bSuccess = false;
+            com.squareup.okhttp.Request request = getCompressFileRequest(OperationManagementUrlConfig.UPLOAD_URL(), chat);
+            SendOutcome outcome = new SendOutcome();
             //开始异步请求
             try {
                 Response response = client.newCall(request).execute();
-                // The body is read before the status check. A non-2xx status leaves bSuccess
-                // false.
+                // The body is read before the status check. A non-2xx status leaves the outcome
+                // a failure.
                 String responseString = response.body().string();
                 L.e(responseString);
                 if (response.isSuccessful()) {
-                    //请求不成功，处理异常结果
-                    if (responseString.contains("error")) {
-                        // Any reply containing "error" is parsed as an RPC error; an empty error
-                        // message leaves message unchanged.
-                        RpcErrorEntity entity = JSON.parseObject(responseString, RpcErrorEntity.class);
-                        if (!entity.getError().getMessage().equals("")) {
-                            message = entity.getError().getMessage();
-                            bSuccess = false;
-                        }
-                    } else {
-                        bSuccess = true;
-                        // result is a comma-separated list, and its last part becomes messageId,
-                        // so 12,15,18 gives 18. An empty result keeps the previous messageId.
-                        JSONObject object = new JSONObject(responseString);
-                        result = object.getString("result");
-                        if (!result.equals("")) {
-                            String[] id = result.split(",");
-                            // If the last part is not a number, parsing throws after bSuccess is
-                            // already true, so the send is still reported as a success.
-                            messageId = Long.parseLong(id[id.length - 1]);
-                        }
-                    }
+                    readReply(responseString, outcome);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } catch (Throwable e) {
                 // any other failure keeps the outcome reached so far
-                return bSuccess;
-            }
-
-            return bSuccess;
-        }
-
-    }
-
-    /**
-     * Called after a successful send and before a picture send, so it clears both the stored text
-     * and the input box.
-     */
-    private void clearEditText() {
-        info = "";
-        edtHandleContent.setText("");
+                return outcome;
+            }
+
+            return outcome;
+        }
+
+        private void readReply(String responseString, SendOutcome outcome) throws JSONException {
+            //请求不成功，处理异常结果
+            if (responseString.contains("error")) {
+                // Any reply containing "error" is parsed as an RPC error; an empty error message
+                // leads to the generic failure toast.
+                RpcErrorEntity entity = JSON.parseObject(responseString, RpcErrorEntity.class);
+                if (!entity.getError().getMessage().equals("")) {
+                    outcome.errorMessage = entity.getError().getMessage();
+                }
+                return;
+            }
+            // Set before the ids are parsed: if the last part is not a number, parsing throws,
+            // and the send is still reported as a success.
+            outcome.success = true;
+            // result is a comma-separated list, and its last part is the id to keep, so 12,15,18
+            // gives 18. An empty result leaves the previous messageId in use.
+            String result = new JSONObject(responseString).getString("result");
+            if (!result.equals("")) {
+                String[] id = result.split(",");
+                outcome.lastMessageId = Long.parseLong(id[id.length - 1]);
+            }
+        }
+
+    }
+
+    /**
+     * Called after a successful send. It empties the input box only while the box still holds the
+     * text that was sent, so a draft survives a picture send, whose text is empty.
+     */
+    private void clearSentText(OutgoingChat chat) {
+        if (edtHandleContent.getText().toString().trim().equals(chat.text)) {
+            edtHandleContent.setText("");
+        }
     }
 }
